The favourites search list shows each matching book exactly like the plain favourites list: name, author and collect time in ordinary text. Nothing in a row shows why the book matched. In a long result list the user has to read every title and author to find the typed words. The search adapter should be able to take the current search text and mark every occurrence of it in the book name and author, ignoring case. When no search text is given, or it is blank, rows should look exactly as they do today.

The adapter binds a list of CollectBook items to rows inflated from R.layout.item_collect. It keeps a CollectSearchViewHolder in the view tag, sizes the cover from the screen width, and loads the cover image. It then fills three text views straight from the model: name from getBookName, author from getAuthor, time from getCreateTime. The adapter knows nothing about the query that produced its items. It holds only the inflater, the activity, the list and the editable flag, so it cannot show the match in any way. That is the gap. This is the search adapter, yet its rows look the same as the plain favourites rows.

The fix is to give the adapter the search text as state, next to the list, and to apply it while binding. The activity builds the adapter with the activity and the items, and that constructor should stay as it is. So the keyword is set through a separate public setter, like setItems. The existing comment on setItems says only the reference is replaced and the caller must call notifyDataSetChanged. I keep the same contract for the keyword, so the activity can set both and then notify once. The activity still has to be wired to pass its query. That is work in the activity and not in this class. Until then the keyword stays null and every row renders as before.

The setter normalises its input. Null, empty, or whitespace only text turns highlighting off by storing null. Anything else is stored trimmed, so a stray trailing space typed into the search box does not stop a match against a title that has no space there. I also add a plain getter. Then the activity, or a test, can read back what the adapter will highlight without repeating the trimming rule.

Highlighting means setting a CharSequence with spans instead of a String on the name and author views. SpannableString and ForegroundColorSpan from the platform's android.text packages do this without touching the typeface. The name view keeps bookTypeface and the author keeps defaultTypeface, because those are set once when the row is inflated and the spans only change colour. The time view stays plain, since showing a query in a date string has little use.

The obvious way to find matches case-insensitively is to lower-case both strings and use indexOf. I avoid it. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy may not point at the same place in the shown text. A span at a wrong or out-of-range offset would mark the wrong letters or throw. String.regionMatches with ignoreCase compares char by char at a given offset in the original string. Every index I get is an index into the text the TextView shows. It needs no Locale and no extra imports beyond the span classes.

The scan walks index from 0 while index is at most text.length() minus the keyword length. At each position it asks regionMatches whether the keyword matches there. On a hit it sets a span over index to index plus length and jumps past the match. On a miss it moves one char. Jumping past a hit keeps spans from overlapping. For text "aaaa" and keyword "aa" this gives spans over 0 to 2 and 2 to 4, not three overlapping ones, which reads more naturally.

A concrete case: keyword "sun" and book name "Sunrise and the Sun", 19 chars long. Today the row shows the plain string. With the new lines the loop runs while index is at most 16. It matches at 0 ("Sun", case ignored) and jumps to 3. It misses until 16, where "Sun" matches again. So two spans cover 0 to 3 and 16 to 19, and the rest of the title stays in the normal colour. For author "Li Sun" the same keyword gives one span over 3 to 6.

The SpannableString is created lazily, only on the first hit. If a row's name or author has no match, the method returns the original String. So for most fields, and for every field when no keyword is set, the TextView gets exactly the object it gets today. That keeps the no-keyword path identical to the present behaviour and costs nothing per bind.

Null handling follows what the present code already allows. getBookName or getAuthor may return null, and setText(null) works on a TextView today. The helper returns the input unchanged when the keyword is null, when the text is null, or when the text is shorter than the keyword. A null field still reaches setText as null. The short-text check also keeps the loop bound from going negative, though the while condition alone would already skip the loop in that case.

The highlight colour needs a value. The file references no colour resource I can rely on, so I keep it as a private static final int with a full alpha channel, next to the other fields. If it moves to a colour resource later, that change touches only this one constant. A fresh ForegroundColorSpan is made for each match, because a span object can be attached to a Spannable at only one range.

Recycled rows need no extra care. getView sets the name and author text on every bind, whether the row is new or taken from convertView. A row that showed a highlighted title and is then bound to a non-matching book gets a plain String, so no old spans carry over. Changing the keyword and calling notifyDataSetChanged rebinds the visible rows the same way.

The cancel flow is unaffected. CollectSearchCancelClickListener still gets the adapter, the position and the book. CancelCollectSearchTask still reads its item through getItem, and both getItem and getCount stay as they are. Removing a book from the list and notifying simply rebinds the rest with the same keyword still in place, so the highlight survives deletions. The file header comment describes what the adapter does, so it gains a sentence about highlighting. The rest of it, including the note that editing is always on, stays true.

I am not touching the Long.parseLong call on the book id or the cover sizing. They matter for other reasons but have nothing to do with showing why a book matched, and changing them here would mix purposes.

A test should pin down the following. With no keyword, or a blank one, the helper returns the very same String. With keyword "sun" on "Sunrise and the Sun" there are exactly two ForegroundColorSpans, at 0 to 3 and 16 to 19. A keyword longer than the text, or a null text, comes back unchanged. "aaaa" with "aa" yields two non-overlapping spans. A keyword set with surrounding spaces, such as " sun ", is read back through the getter as "sun".

@@ -3,10 +3,14 @@
  * that the cover is sized from the screen width. Rows reuse their views through a holder kept in
  * the view tag. Each row's cancel button starts a CancelCollectSearchTask, which deletes the
  * favourite and removes the book from this adapter's own list. Editing is always on here, so the
- * cancel button is never hidden.
+ * cancel button is never hidden. When a search keyword is set, every occurrence of it in a book's
+ * name and author is shown in a highlight colour, ignoring case; the collect time stays plain.
  */
 package com.mivaro.mobile.subook.adapter.usercenter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
     private boolean editable;
 
     /**
+     * 关键字高亮颜色.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE0533D;
+
+    /**
+     * Search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
      * Collect items.
      */
     List<CollectBook> items;
@@ -73,6 +87,28 @@
     public final void setItems(final List<CollectBook> itemsParam) {
         // Only the list reference is replaced; the caller has to call notifyDataSetChanged.
         this.items = itemsParam;
+    }
+
+    /**
+     * Set the search keyword whose occurrences are highlighted in book names and authors. Null or
+     * blank text turns highlighting off; other text is trimmed before use.
+     *
+     * @param keywordParam the keyword to highlight
+     */
+    public final void setKeyword(final String keywordParam) {
+        // As with setItems, the caller has to call notifyDataSetChanged for visible rows to update.
+        if (keywordParam == null || keywordParam.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keywordParam.trim();
+        }
+    }
+
+    /**
+     * @return the keyword being highlighted, or null when none is
+     */
+    public final String getKeyword() {
+        return this.keyword;
     }
 
     @Override
@@ -126,8 +162,10 @@
         ImageLoader.loadImage(this.activity,
                 LayoutStatsUtils.buildCoverUrl(Long.parseLong(book.getBookId())),
                 viewHolder.cover);
-        viewHolder.name.setText(book.getBookName());
-        viewHolder.author.setText(book.getAuthor());
+        // Name and author show the search keyword in the highlight colour; the collect time is
+        // left plain. Text is set on every bind, so recycled rows never keep old highlights.
+        viewHolder.name.setText(highlight(book.getBookName()));
+        viewHolder.author.setText(highlight(book.getAuthor()));
         viewHolder.time.setText(book.getCreateTime());
 
         if (this.editable) {
@@ -141,4 +179,37 @@
 
         return convertView;
     }
+
+    /**
+     * Mark every occurrence of the current keyword in the text, ignoring case.
+     *
+     * @param text text to show, may be null
+     * @return the text with highlighted matches, or the text itself when there is nothing to mark
+     */
+    private CharSequence highlight(final String text) {
+        if (this.keyword == null || text == null || text.length() < this.keyword.length()) {
+            return text;
+        }
+
+        final int length = this.keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares char by char, so match positions stay those of the shown
+            // text even where lower-casing would change the length of a string.
+            if (text.regionMatches(true, index, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan resumes after the marked part.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
 }
